After messages are deleted, the message list screen only learns about it indirectly: the reply handler shows a toast, trims the list, maybe starts a load-more, and sets the empty text. The screen cannot find out how many entries actually left the list, or whether the list is now empty. It therefore has no clean point at which to leave its selection state or update views that depend on the list. The screen should be able to opt in to a notification after a successful deletion that carries both facts. The existing way of creating the handler must keep working unchanged.

The consumer handles the reply to a delete request. When code and subCode are both 0 and data is non-null, it shows the delete_success toast and calls removeAll on the adapter's data with the list that was sent. It then calls notifyDataSetChanged and checks whether the last visible position equals getItemCount() - 1, which triggers autoLoadMore. Finally, if the adapter data is empty, it writes no_messages into the msg TextView of mEmptyView. Any other reply falls through silently. None of this reaches back to the activity in a way the activity can react to.

That gap matters because the activity is the party that started the deletion. It builds msgList and passes it in as `new MessageDeleteConsumer(this, msgList)`. It probably has a selection or edit state that should end once the server confirms. Today it can only poll its own adapter afterwards, and it has no moment at which to do so. The consumer is the one place that knows the deletion succeeded and was applied.

I want an optional callback, declared as a small nested interface so it stays next to the only code that fires it. It receives two values. The first is removedCount: the number of adapter items that actually went away, taken as the size before removeAll minus the size after. That is not the same as deletedMessages.size(). removeAll matches by equals, so messages that are no longer in the adapter (for example after a refresh while the request was in flight) are not counted, and an item that appears twice would be counted twice. The second is listEmpty, the same condition that already decides whether the empty text is set. I compute it once into a local so the empty text and the callback cannot disagree.

I considered giving the activity a method that the consumer calls directly. That would tie this class to one more activity member, and it would force every screen that reuses the consumer to implement it. An optional listener passed to a second constructor leaves the two-argument constructor working exactly as now. That constructor simply delegates with null, so the existing caller compiles and behaves the same. A plain Runnable was the other obvious option, but then the receiver would have to recount the list itself, which is exactly the awkwardness I am removing.

On ordering, the callback fires last, after notifyDataSetChanged, the possible autoLoadMore call and the empty-text update. The listener therefore sees the list already trimmed. autoLoadMore only starts a load and does not add items synchronously, so listEmpty still reflects the state right after deletion. If the listener throws, the exception leaves accept and goes to the error consumer, as any other exception thrown here would. Failed or malformed replies never reach the listener, because the call sits inside the existing success condition. A null listener is skipped.

Two examples show the values. Take an adapter with 10 items where the 3 selected messages are all present. Today the user sees the toast and 7 remaining rows, and nothing is reported. With the listener, it receives removedCount 3 and listEmpty false. Now take an adapter with 2 items where both are deleted. After removeAll, getItemCount() is 0 and findLastVisibleItemPosition() returns -1, so -1 equals 0 - 1 and autoLoadMore is still requested, as today. The empty text is set to no_messages, as today, and the listener now additionally receives removedCount 2 and listEmpty true. If the same 2 messages had already vanished from the adapter, the listener would get removedCount 0 and listEmpty true.

The header comment needs a sentence about the listener. The field and the interface get short doc comments. A test should construct the consumer with a recording listener and feed it a success reply. It should check the count when all, some or none of the deleted messages are present, and check that listEmpty matches the adapter. It should also confirm that a non-zero code or null data never invokes the listener, and that the two-argument constructor behaves as before.

@@ -2,7 +2,8 @@
  * Handles the server reply to a message deletion on the message list screen. On success it shows a
  * toast, removes the deleted items from the adapter data and refreshes the list. It also triggers
  * load-more when the list end is in view, and sets the empty text once nothing remains. Any other
- * reply is silently ignored.
+ * reply is silently ignored. An optional listener is told how many messages were removed from the list
+ * and whether the list is now empty, so the screen can leave its selection state or update related views.
  */
 package cmt.bratavik.com.lite.module.main;
 
@@ -28,10 +29,31 @@
      * items using equals.
      */
     final List deletedMessages;
+    /**
+     * Optional listener notified after a successful deletion has been applied to the list. May be null.
+     */
+    final OnMessagesDeletedListener onDeletedListener;
+
+    /**
+     * Callback for screens that need to react once the deleted messages are gone from the list.
+     */
+    interface OnMessagesDeletedListener {
+        /**
+         * @param removedCount number of adapter items actually removed
+         * @param listEmpty    true when no messages remain in the adapter
+         */
+        void onMessagesDeleted(int removedCount, boolean listEmpty);
+    }
 
     MessageDeleteConsumer(MessageActivity messageActivity, List deletedMessages) {
+        this(messageActivity, deletedMessages, null);
+    }
+
+    MessageDeleteConsumer(MessageActivity messageActivity, List deletedMessages,
+            OnMessagesDeletedListener onDeletedListener) {
         this.messageActivity = messageActivity;
         this.deletedMessages = deletedMessages;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -41,7 +63,9 @@
                 && baseResponseEntity.getData() != null) {
             ToastUtils.showToast(messageActivity.getString(R.string.delete_success));
 
+            int sizeBeforeDelete = messageActivity.mAdapter.getData().size();
             messageActivity.mAdapter.getData().removeAll(deletedMessages);
+            int removedCount = sizeBeforeDelete - messageActivity.mAdapter.getData().size();
             messageActivity.mAdapter.notifyDataSetChanged();
             LinearLayoutManager layoutManager = (LinearLayoutManager) messageActivity.mMessageListRv.getLayoutManager();
             // For example, with 10 items in the adapter and position 9 as the last visible one, 9
@@ -56,9 +80,13 @@
             }
             // Only the empty view's message text is set here. Nothing in this method shows or
             // hides that view.
-            if (messageActivity.mAdapter.getData().size() == 0) {
+            boolean listEmpty = messageActivity.mAdapter.getData().size() == 0;
+            if (listEmpty) {
                 TextView msgTv = messageActivity.mEmptyView.findViewById(R.id.msg);
                 msgTv.setText(R.string.no_messages);
+            }
+            if (onDeletedListener != null) {
+                onDeletedListener.onMessagesDeleted(removedCount, listEmpty);
             }
         }
     }
